When one of the clearing-rule dictionary lists comes back without entries, the caller receives a success code with a null list and nothing records why. A lookup that fails is equally hard to trace, because nothing here says which dictionary was being read. Make these lookups diagnosable from the application log: a failure, an empty dictionary and a normal result should each be recognisable, with the parent code, the time the lookup took and, for a normal result, how many entries were involved. What callers receive, including exceptions and the null list, must stay exactly as it is.

All the dictionary reading goes through `getEscapes`, which asks `exterQryEscapeAtomService.listEscapeByParentCode` for the entries under a parent code. If the answer is null or empty, the method returns null, and the comment above that check already admits the consequence: the caller gets code 0000 with a null list. From the outside that looks like success, and none of the lines around the lookup write anything that would explain a blank dropdown.

The case is more confusing when `needAll` is true. The synthetic entry is already in `list` by then, yet the empty check returns null and drops it along with everything else. Someone who expects at least that entry would have to read the code to learn why it is missing. I could return the list with only the synthetic entry, but that changes what callers get, and the request is for diagnosis only. So the null return stays and becomes visible in the log.

The second blind spot is a lookup that throws. Today the exception passes straight through this method, and nothing here ties it to the parent code that was requested. I wrap only the service call, catch `RuntimeException`, log the parent code, `needAll`, the elapsed time and the exception itself, then rethrow the same object. Wrapping it in a new exception would add context too, but it would alter the type that handlers further up may depend on. The price is that a handler above may log the same stack trace again, which I accept because only this place knows the dictionary.

I put the logging in `getEscapes` and not in the public methods. The parent code is enough to tell which list was requested, and only this method can see the raw service answer before it is reduced to null. Logging from the public methods would mean repeating the same lines, and by then the difference between a null answer and an empty collection would be gone. That difference is worth keeping: an empty collection suggests that no rows are configured, whereas null more likely points at the service itself, though how that service behaves still has to be checked.

The levels follow how much attention each outcome deserves. A thrown exception is an error. An empty dictionary is a warning, since these lists are built from fixed parent codes that probably ought to have entries. A normal result goes to debug, because such lookups are likely frequent and routine. The elapsed time is taken right after the service call, so it covers the lookup and not the merging of the lists.

Take parent code `SOME_CODE` with `needAll` true and a service that answers with an empty collection. Under the present lines the method returns null and leaves no trace. Under the new lines it still returns null, but a warning names `SOME_CODE`, shows `needAll=true` and says the service returned an empty collection. If the service answers with three entries, the returned list holds four both before and after. The new debug line reports three dictionary entries and four returned ones, so the synthetic entry accounts for the gap.

A few details need care. `escapeBOS` is now declared before the `try`, and since the catch block always rethrows, it is definitely assigned when the empty check reads it. The exception is passed as the last logging argument with no placeholder of its own, so SLF4J prints its stack trace. The debug line only calls `size()` on lists that are known to be non-null at that point. I also extend the class comment and the method's Javadoc, so the null return and the log levels are written down where a maintainer looks first.

A test should pin the unchanged results first: null for both a null and an empty answer with either value of `needAll`, the synthetic entry leading when entries exist, and the very same exception instance coming out when the service throws. With a log appender attached, it can then check that an empty answer gives one warning containing the parent code, and that a failure gives one error carrying the exception.

@@ -3,6 +3,9 @@
  * fixed parent code and returned in an RspBatchBaseBO with code 0000. The status and type lists
  * get a leading 全部 entry, while the user-object and channel lists carry only what the dictionary
  * holds.
+ *
+ * Every lookup is logged with its parent code: failures at error, dictionaries without entries at
+ * warn, normal results at debug.
  */
 package com.zenronix.newretail.clearSettle.busi.impl;
 
@@ -58,10 +61,13 @@
 
     /**
      * 获取字典
+     * <p>
+     * The outcome of each lookup is logged here, because only this method sees the raw answer of
+     * the dictionary service before an empty one is turned into null.
      *
-     * @param parentCode
-     * @param needAll
-     * @return
+     * @param parentCode parent code of the dictionary, also written to every log line
+     * @param needAll    whether the list starts with the synthetic 全部 entry
+     * @return the entries, or null when the dictionary has none
      */
     private List<com.zenronix.newretail.toolkit.bo.QryEscapeBO> getEscapes(String parentCode, boolean needAll) {
         // With needAll set, the list starts with a synthetic entry of code -1 labelled 全部 under
@@ -74,15 +80,31 @@
             escapeBO.setParentCode(parentCode);
             list.add(escapeBO);
         }
-        List<com.zenronix.newretail.toolkit.bo.QryEscapeBO> escapeBOS = exterQryEscapeAtomService.listEscapeByParentCode(parentCode);
+        List<com.zenronix.newretail.toolkit.bo.QryEscapeBO> escapeBOS;
+        long startTime = System.currentTimeMillis();
+        try {
+            escapeBOS = exterQryEscapeAtomService.listEscapeByParentCode(parentCode);
+        } catch (RuntimeException e) {
+            // Rethrown as it is: the log line only ties the failure to the requested dictionary.
+            log.error("查询字典异常, parentCode={}, needAll={}, 耗时={}ms",
+                    parentCode, needAll, System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
         // A null or empty dictionary returns null even when needAll added the synthetic entry, so
-        // the caller then gets code 0000 with a null list.
+        // the caller then gets code 0000 with a null list. The response does not reveal this, so
+        // it is logged as a warning that tells a null answer from an empty one.
         if (CollectionUtils.isEmpty(escapeBOS)) {
+            String answer = escapeBOS == null ? "null" : "空集合";
+            log.warn("字典无数据, 列表将返回null, parentCode={}, needAll={}, 字典服务返回={}, 耗时={}ms",
+                    parentCode, needAll, answer, costTime);
             return null;
         }
         // Fetched entries follow the synthetic one in the order listEscapeByParentCode returned
         // them.
         list.addAll(escapeBOS);
+        log.debug("查询字典完成, parentCode={}, needAll={}, 字典条数={}, 返回条数={}, 耗时={}ms",
+                parentCode, needAll, escapeBOS.size(), list.size(), costTime);
         return list;
     }
 }
